The points line (版通积分) in the order dialog is worked out in several places, each in its own way, and it does not reliably track what the order will actually send. The price watcher and the seek bar each do their own arithmetic and read the percentage differently. Typing a count depends on the seek bar to refresh the figure. Price text that is not a number yet can throw on the main thread, both in the watcher and in the plus and minus buttons. I want one consistent estimate that always follows the price and count boxes and survives partial input.

The points line in tvSock is computed in two interactive places today. The price watcher's afterTextChanged builds percent × price × count from mModel619000.otcPercentValue(), the price text and the count box. The seek bar's onProgressChanged builds the same product, but it uses the progress value as the count. It also reads the percentage by hand with new BigDecimal(getOtc_percent()), falling back to zero only when the string is null or empty. The count watcher never touches tvSock. It only moves the seek bar and relies on that to refresh the figure.

That gives two rules for one number. If otcPercentValue() treats an odd percentage string differently from the hand-written parse, and it probably has its own fallback, then dragging the bar and typing a price can show different figures for the same inputs. Both blocks also repeat the rounding, the "版通积分：" prefix and the empty-box checks, so any future change to the formula has to be made twice and kept in step by hand.

The count path is the weaker one. When the user types a count, the only thing that might update tvSock is bubbleSeekBar.setProgress in the count watcher. Whether the library calls onProgressChanged for a programmatic setProgress still has to be checked. Even if it does, the figure then comes from the seek bar's progress, which the watcher caps at mCount, not from the count box. The order in getApi619003 sends ed_count's text as the entrust amount. So the figure should be computed from the box, which is what gets submitted.

The third weakness is parsing. The price watcher passes editable.toString() straight into new BigDecimal, and the minus button runs Float.parseFloat and new BigDecimal on the same text. The plus button calls new BigDecimal on it too. The text is not guaranteed to be a number at every keystroke. If the price filter lets a lone "." through, or the formatted match price written into the box is not a plain decimal, the constructor throws NumberFormatException. That happens on the main thread inside a listener, which takes the whole screen down. Both cases still have to be checked against the filter and the formatter, but the code has no defence either way.

I want one place that owns the estimate. A refreshSock(BigDecimal counts) method reads the price box through a tolerant parser, takes the percentage from otcPercentValue(), multiplies, rounds half-up to two places and writes the prefixed text. A no-argument refreshSock() feeds it the count box. The tolerant parser, toDecimal, turns empty text, whitespace or anything new BigDecimal rejects into zero. The price watcher, the count watcher and the seek bar all go through these methods.

I choose otcPercentValue() over the seek bar's hand-rolled parse because the price watcher already uses it, and it runs safely on the initial empty Model619000, so it is probably null-safe. Copying the hand parse into the helper would keep a second, narrower rule alive, and that rule throws on a non-numeric percentage instead of handling it.

An alternative is to derive everything from the seek bar, so the count watcher only sets progress and lets the listener do the rest. I reject it for the reason above. The progress is capped and may not fire, while the box is what the order sends. The seek bar still matters while the thumb is moving, because the count box is only written in getProgressOnActionUp. During a drag, onProgressChanged calls refreshSock(new BigDecimal(progress)). Once the finger lifts, the box is written, the count watcher runs, and the figure is recomputed from the box. Both paths use the same percentage and price, so they agree.

The price watcher keeps its one side effect: clearing the price still writes "0" into the count box. After that it calls refreshSock() in both cases. With an empty price, the count watcher fired by setText("0") computes 0.00 with price zero. The watcher's own refreshSock() then computes 0.00 again, so the end state is the same as today. The DecimalFormat locals in that watcher were never used, and they go with the rest of the duplicated arithmetic.

In the count watcher I leave the seek bar syncing exactly as it is, including the Long.parseLong calls and the cap at mCount, and add refreshSock() after it. If setProgress does fire the listener, the figure is briefly computed from the capped progress and then immediately replaced by the box-based one. Nothing else on screen depends on that intermediate value.

The price buttons use the same parser. For minus, the above-zero check becomes toDecimal(pricChanges).compareTo(new BigDecimal(0)) > 0, and the subtraction starts from that parsed value. Text that is not a number now counts as zero, so minus does nothing instead of throwing. For plus, the addition starts from toDecimal(pricChanges), so unparseable text behaves like the empty-box branch and becomes 0.01. The Double.toString(0.01) step stays the same, as does the count reset to "0" in both buttons.

Now some concrete values. Take percent 2, price "1.50", and a typed count of "10" with mCount "50". Today the count watcher sets progress 10, and tvSock shows 2 × 1.50 × 10 = 30.00 only if setProgress reaches onProgressChanged. Otherwise it keeps the figure from the last price change. With the new code, refreshSock() reads "10" from the box and shows 30.00 every time. Now drag the bar to 7 with the same price. The figure shows 21.00 during the drag, and on release the box becomes "7" and the figure stays 21.00.

For a price text of ".", if it can occur, today's watcher throws from new BigDecimal("."). The new watcher parses it as zero and shows 0.00. Pressing plus on "." throws today and now writes "0.01". Pressing minus on "." throws at Float.parseFloat today and now leaves the box alone. For a normal price like "1.00", minus still gives "0.99" and plus gives "1.01".

A few edges remain. toDecimal trims before parsing and treats null as empty, so an Editable with surrounding spaces still parses. A negative price, which minus can reach from a value below one cent, is parsed as a negative number and gives a negative figure, exactly as today. mCount, the filter on the count box and the submit check are untouched. The success consumer's setText on the price box still drives the first interactive figure through the price watcher, which now goes through refreshSock().

A test should pin down several things. The figure after typing a count must equal percent × price × box count, rounded half-up. Dragging and then releasing must give the same figure as typing the released count. A non-numeric price must give 0.00 rather than an exception. The plus button on unparseable text must produce "0.01", and minus on zero or unparseable text must leave the price unchanged. A percentage string that the old seek-bar parse would have thrown on must now give the same figure in the seek bar and the price watcher.

@@ -289,27 +289,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Points are percent × price × count, rounded half-up to two places; for example,
-                // percent 2, price 1.50 and count 10 give 30.00.
-                if (editable.length() > 0) {
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-
-                    BigDecimal price = new BigDecimal(editable.toString());//价格
-                    BigDecimal percent = mModel619000.otcPercentValue();//倍数
-                    BigDecimal counts = (ed_count.getText() != null && !ed_count.getText().toString().equals("")) ? new BigDecimal(ed_count.getText().toString()) : new BigDecimal(0);//数量
-                    BigDecimal sock = percent.multiply(price).multiply(counts).setScale(2, RoundingMode.HALF_UP);
-                    tvSock.setText("版通积分：" + sock);
-                } else {
+                // The figure always follows the price and count boxes, which are what the order
+                // sends; for example, percent 2, price 1.50 and count 10 give 30.00, and price
+                // text that is not a number yet counts as zero.
+                if (editable.length() == 0) {
                     // Clearing the price resets the count to "0", which also runs the count
                     // watcher and moves the seek bar to 0, so the figure shown becomes 0.00.
                     ed_count.setText("0");
-                    DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                    BigDecimal price = new BigDecimal(0);//价格
-                    BigDecimal percent = mModel619000.otcPercentValue();//倍数
-                    BigDecimal counts = (ed_count.getText() != null && !ed_count.getText().toString().equals("")) ? new BigDecimal(ed_count.getText().toString()) : new BigDecimal(0);//数量
-                    BigDecimal sock = percent.multiply(price).multiply(counts).setScale(2, RoundingMode.HALF_UP);
-                    tvSock.setText("版通积分：" + sock);
-                }
+                }
+                refreshSock();
             }
         });
 
@@ -352,6 +340,7 @@
             public void afterTextChanged(Editable editable) {
                 // Keeps the seek bar in step with the typed count, capped at mCount; for example,
                 // with mCount "50" a typed "80" moves it to 50, and an empty box moves it to 0.
+                // The points line is then recomputed from the box itself, not from the bar.
                 if (editable.toString().length() > 0 && !editable.toString().equals("")) {
                     if (Long.parseLong(editable.toString()) >= Long.parseLong(mCount)) {
                         bubbleSeekBar.setProgress(Long.parseLong(mCount));
@@ -361,6 +350,7 @@
                 } else {
                     bubbleSeekBar.setProgress(0);
                 }
+                refreshSock();
             }
         });
         /*
@@ -370,24 +360,10 @@
         bubbleSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Same product as the price watcher, but the seek bar progress stands in for the
-                // count, and otc_percent is read from the raw string, falling back to 0 when it is
-                // null or empty.
-                BigDecimal progressValue = new BigDecimal(progress);
-                BigDecimal otc_percent;
-                if (mModel619000.getOtc_percent() != null && !mModel619000.getOtc_percent().equals("")) {
-                    otc_percent = new BigDecimal(mModel619000.getOtc_percent());
-                } else {
-                    otc_percent = new BigDecimal(0);
-                }
-                // An empty price box counts as zero, so the figure is 0.00 whatever the progress.
-                if ((ed_price.getText() != null && !ed_price.getText().toString().equals(""))) {
-                    BigDecimal sock = otc_percent.multiply(new BigDecimal(ed_price.getText().toString())).multiply(progressValue).setScale(2, RoundingMode.HALF_UP);
-                    tvSock.setText("版通积分：" + sock);
-                } else {
-                    BigDecimal sock = otc_percent.multiply(new BigDecimal("0")).multiply(progressValue).setScale(2, RoundingMode.HALF_UP);
-                    tvSock.setText("版通积分：" + sock);
-                }
+                // While the thumb moves, its progress stands in for the count until the finger
+                // lifts and the count box is written; price and percent are read the same way
+                // as for the boxes, so an empty price still gives 0.00.
+                refreshSock(new BigDecimal(progress));
             }
 
             // The progress is written back to the count box, capped at mCount, only when the
@@ -695,6 +671,37 @@
     }
 
     /*
+     *版通积分：倍数 × 价格 × 数量（取数量框）
+     * */
+    private void refreshSock() {
+        refreshSock(toDecimal(ed_count.getText()));
+    }
+
+    /*
+     *版通积分：倍数 × 价格 × 给定数量，四舍五入保留两位
+     * */
+    private void refreshSock(BigDecimal counts) {
+        BigDecimal price = toDecimal(ed_price.getText());//价格
+        BigDecimal percent = mModel619000.otcPercentValue();//倍数
+        BigDecimal sock = percent.multiply(price).multiply(counts).setScale(2, RoundingMode.HALF_UP);
+        tvSock.setText("版通积分：" + sock);
+    }
+
+    /*
+     *输入框文本转数值，空或非数字按 0 处理
+     * */
+    private BigDecimal toDecimal(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /*
      *获取用户信息
      * */
     private void getUserSp() {
@@ -889,11 +896,13 @@
                 String pricChanges = ed_price.getText().toString();
                 if (!TextUtils.isEmpty(pricChanges)) {
                     // Minus lowers the price by 0.01 only while it is above zero, for example from
-                    // 1.00 to 0.99, and resets the count to "0".
-                    if (Float.parseFloat(ed_price.getText().toString()) > 0) {
+                    // 1.00 to 0.99, and resets the count to "0"; text that is not a number counts
+                    // as zero, so minus then does nothing.
+                    BigDecimal current = toDecimal(pricChanges);
+                    if (current.compareTo(new BigDecimal(0)) > 0) {
                         // Double.toString(0.01) yields "0.01", so the BigDecimal step is exactly
                         // one cent rather than the binary value of the double.
-                        BigDecimal price = new BigDecimal(ed_price.getText().toString()).subtract(new BigDecimal(Double.toString((double) 0.01)));
+                        BigDecimal price = current.subtract(new BigDecimal(Double.toString((double) 0.01)));
                         ed_price.setText("" + price);
                         ed_count.setText("0");
                     }
@@ -907,7 +916,9 @@
 
                 String pricChanges = ed_price.getText().toString();
                 if (!TextUtils.isEmpty(pricChanges)) {
-                    BigDecimal price = new BigDecimal(ed_price.getText().toString()).add(new BigDecimal(Double.toString((double) 0.01)));
+                    // Text that is not a number counts as zero, so plus starts it at 0.01 as it
+                    // does for an empty box.
+                    BigDecimal price = toDecimal(pricChanges).add(new BigDecimal(Double.toString((double) 0.01)));
                     ed_price.setText("" + price);
                     ed_count.setText("0");
                 } else {
